The rename page only rejects duplicate target names when they match exactly, letter case included. Many migration targets fold unquoted identifiers to a single case, so entering "Emp" for one table and "EMP" for another passes validation and only fails later, when the generated DDL runs against the target. Callers that know their target folds case need a way to have the page catch those clashes too. Today's case-sensitive behaviour must stay the default, so existing dialogs and tests keep working unchanged.

Today applyNames walks the table rows in order, trims the value in column 1 and checks it against an ArrayList of the names it has already accepted, using list.contains(rename). ArrayList.contains compares with String.equals, so it is exact and case-sensitive. The method's own comment says as much: "a" and " a " collide because of the trim, but the comparison through List.contains is case-sensitive. A blank value throws "Please specify a value for ...", a repeat throws "Already there is another Object with the same name ...", and every row before the failing one has already had setNewName applied, unless it was left at its object's name while that object was already modified.

The gap is that "exact string match" is the wrong notion of "same name" for a target that folds unquoted identifiers. Take two rows whose column-1 values are "Emp" and "EMP". Under the present lines the first pass adds "Emp" to the list, the second asks list.contains("EMP"), gets false, adds it, and both objects get their new names. The page reports success even though the two objects end up with the same identifier in the target database. The page is the natural place to catch this, since it already owns the duplicate check and already produces a message that names the offending object.

What I want is an opt-in switch on the panel. A private boolean, caseSensitiveNames, defaults to true so nothing changes for anyone who does not ask. A setter and getter, setCaseSensitiveNames and isCaseSensitiveNames, let a caller flip it after construction, and a three-argument constructor lets a caller that creates the panel set it up front. The overload simply delegates to the existing two-argument constructor and then assigns the flag, so the initLayout-before-initTable order the class insists on stays in one place. The existing two-argument constructor, loadRows, applyNames and commitEdit keep their signatures; the dialog code and the tree provider that build and validate these panels, and the existing test that uses the two-argument constructor, compile and behave as before.

For the check itself I replace list.contains(rename) with a small private helper, containsName(list, rename). When the flag is true it returns names.contains(name), which is exactly today's behaviour. When the flag is false it loops over the accepted names and returns true on the first one for which name.equalsIgnoreCase(other) holds. I considered normalising instead, for example upper-casing every name before putting it in the list, so that contains would still work. That would keep the loop out, but the list would then hold altered strings, and anyone reading it later in the method, or extending it, would see names that no user typed. The helper keeps the list holding the trimmed names as entered and confines the case rule to one spot. I also considered changing what setNewName receives, but folding the stored name is a separate decision about output that the target-specific code presumably already makes; this task is only about validation.

With the flag off, the same two rows now behave differently: "Emp" is accepted, then containsName(list, "EMP") finds "Emp" via equalsIgnoreCase and the method throws "Already there is another Object with the same name EMP. Please specify a different value for " followed by the second object's getName(). The message template is untouched, and it still reports the value from the later row, which is the one the user needs to change. The first row has already had setNewName("Emp") applied, just as a failing row leaves earlier rows applied today; I keep that ordering rather than switching to a validate-then-apply pass, because changing it would alter behaviour for case-sensitive callers as well.

Some edge cases. Trimming still happens before the comparison, so " emp " and "EMP" collide when the flag is off. A blank value still throws the blank message before the duplicate check runs, so the order of the two errors is unchanged. Quoted names are compared as written, quotes included; the renderer hides the quotes but applyNames never stripped them, and I leave it that way. That means with the flag off "\"Emp\"" and "\"EMP\"" collide while "\"EMP\"" and "EMP" do not, since their character sequences differ in length. Whether quoted identifiers should be exempt from case folding is a target-specific question I do not want to guess at here; the flag's documentation only promises that names differing solely in letter case are treated as equal.

The cast (String) names.get(i) inside the helper is safe because the list is local to applyNames and only ever receives the trimmed strings. The helper takes the ArrayList as it is declared in applyNames, raw, to match the file's pre-generics style.

The comment above applyNames currently states flatly that the comparison is case-sensitive. That becomes only the default, so I rewrite the sentence to say the comparison is case-sensitive unless setCaseSensitiveNames(false) has been called, in which case "Emp" and "EMP" collide too and the message names the later row's value. The field gets its own short comment in the style of the other fields, noting that applyNames reads it and that the default keeps today's comparison.

A test should pin down three things: that a default panel loaded with "Emp" and "EMP" still applies both names without throwing; that the same panel with setCaseSensitiveNames(false), or built with the three-argument constructor passing false, throws with the "Already there is another Object with the same name EMP" text and leaves the first object renamed to "Emp"; and that isCaseSensitiveNames reports true on a freshly constructed two-argument panel. A case with surrounding spaces, " emp " against "EMP", would confirm the trim still runs before the case-insensitive comparison.

@@ -51,6 +51,11 @@
      * Held only so getTreeNode can return it. The panel does not read it.
      */
     private DefaultMutableTreeNode treeNode = null;
+    /**
+     * Read by applyNames. When false, names that differ only in letter case count as the same
+     * name. The default keeps the case-sensitive comparison.
+     */
+    private boolean caseSensitiveNames = true;
 
     /**
      * Setup GUI the first time we are called
@@ -63,8 +68,29 @@
         this.initTable();
     }
 
+    /**
+     * Same as the two-argument constructor, then sets whether applyNames compares names
+     * case-sensitively.
+     */
+    public RenamePanel(final String title, final DefaultMutableTreeNode treeNode, final boolean caseSensitiveNames) {
+        this(title, treeNode);
+        this.caseSensitiveNames = caseSensitiveNames;
+    }
+
     public DefaultMutableTreeNode getTreeNode() {
         return this.treeNode;
+    }
+
+    /**
+     * Controls whether applyNames compares names case-sensitively. Pass false for targets that
+     * fold unquoted identifiers to one case, where "Emp" and "EMP" would clash.
+     */
+    public void setCaseSensitiveNames(final boolean caseSensitive) {
+        this.caseSensitiveNames = caseSensitive;
+    }
+
+    public boolean isCaseSensitiveNames() {
+        return this.caseSensitiveNames;
     }
 
     /**
@@ -139,8 +165,9 @@
     /**
      * Walks the rows in table order and throws at the first blank or repeated name, with a message
      * naming that object. Rows before it have already had setNewName applied. Names are trimmed
-     * before they are compared, so "a" and " a " collide, and the comparison through List.contains
-     * is case-sensitive.
+     * before they are compared, so "a" and " a " collide. The comparison is case-sensitive unless
+     * setCaseSensitiveNames(false) has been called; then "Emp" and "EMP" collide too, and the
+     * message names the later row's value.
      */
     public void applyNames() throws Exception {
         int rowCount = this.table.getRowCount();
@@ -154,7 +181,7 @@
             if (rename.equals("")) {
                 throw new Exception("Please specify a value for " + dbObject.getName());
             }
-            else if (list.contains(rename)) {
+            else if (this.containsName(list, rename)) {
                 throw new Exception("Already there is another Object with the same name " + rename + ". Please specify a different value for " + dbObject.getName());
             }
             else {
@@ -165,6 +192,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether name is already among the accepted names, honouring caseSensitiveNames.
+     */
+    private boolean containsName(final ArrayList names, final String name) {
+        if (this.caseSensitiveNames) {
+            return names.contains(name);
+        }
+
+        for (int i = 0, nSize = names.size(); i < nSize; i++) {
+            if (name.equalsIgnoreCase((String) names.get(i))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void initLayout() {
